The migrate detail screen shows every transaction of a manifest in one long list, and the list cannot be narrowed. When a migration moves many products, finding one product or one SKU combination means scrolling through every row. The list should be filterable by a keyword, ignoring case and surrounding spaces, that matches the product name or the SKU line exactly as the row shows it. Clearing the keyword should bring back the full list in its original order. A filter that is already set should still apply when new data arrives.

The adapter keeps one list, transactions, and setTransactions fills it from the caller's array every time. Rows are bound straight from that list, so whatever is in it is on screen. Nothing keeps a copy that is separate from what is displayed. That is the real obstacle to filtering. If I narrowed the single list in place, the rows that drop out would be gone, and the only way back would be for the activity to call setTransactions again with the original array. Today the detail activity builds the adapter with its context and passes an array to setTransactions. It has no reason to keep that array around for a second call.

So the adapter needs two lists. One holds everything last given to setTransactions, whatever the filter is. The other holds the rows that are shown. I keep the existing name transactions for the shown list. That way everything that reads rows from it keeps working unchanged. The new field allTransactions is the full list. setTransactions now copies the array into allTransactions and then rebuilds transactions from it through the current keyword. It still reads the old shown size before the swap, and it still sends notifyDataSetChanged followed by notifyItemRangeChanged(0, size). The refresh a caller gets is therefore the same as before.

The filter has to match what the user sees, and the SKU line is built inside onBindViewHolder. There the code copies the SKUValue array, sorts the copy with the shared skuComparator, joins the values with hyphens and cuts the last hyphen off. If the match used a different representation, for example checking each SKU value on its own, a user who types what is printed on the row would get surprising results. I take that joining logic out into a private buildSkuText. It returns null when the array is null or empty, and otherwise returns the joined string. The bind path hides the SKU view on null and shows the text otherwise, which is exactly today's behaviour. The matcher calls the same method, so the text it searches is the row's text character for character.

A leaner option would be to filter only on product name. That would be easier, but SKU is often the only thing that separates two rows of the same product in a migration, such as the same shirt in red L and blue M. Name-only matching would leave those rows indistinguishable by search. Another option is to make the adapter implement the platform's Filterable and run the filter on a background thread. For a manifest's transaction list that is more machinery than the size justifies. It would also make the shown list change asynchronously, while everything else in this adapter is synchronous. A plain setter that runs on the calling thread keeps the adapter's threading model simple.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank result is stored as null, which means no filter. Product names and SKU lines are lower-cased with the same locale when they are compared, so both sides of contains go through the same case mapping. Storing null rather than relying on an empty string keeps the no-filter state explicit. matches() returns true at once when filterKeyword is null, so an unfiltered adapter never builds SKU strings just to throw them away.

setFilterKeyword returns early when the normalised keyword equals the stored one. A search box that fires on every key press, including presses that only add spaces, therefore does not rebuild the list or notify for nothing. When the keyword does change, it rebuilds the shown list and calls notifyDataSetChanged. A range notify like the one in setTransactions would be wrong here, because rows both leave and arrive, and positions shift in ways a single range does not describe.

Here is a concrete case with two transactions. The first is "Cotton shirt" with SKU values red and L, which the comparator orders to "red-L" as the existing comment describes. The second is "Wool hat" with no SKU values. Today both rows always show, with the shirt's SKU line reading red-L and the hat's SKU view gone, and there is no way to show fewer. With the new lines, setting the keyword " RED " normalises it to "red". The shirt's name does not contain it, but its SKU line lower-cases to "red-l", which does, so only the shirt remains. Setting "red-l" also matches the shirt through the joined line, which is the point of matching the displayed text. Setting "hat" leaves only the hat. Setting "   " or null stores null and brings both rows back in their original order, because applyFilter always walks allTransactions from the start.

The order of the shown rows is always the order of allTransactions with some entries skipped. applyFilter clears transactions and appends the matching items one by one. It never sorts. That matters because the transactions come in a meaningful order, and a filter should not reorder them.

There are some edge cases. A transaction whose product name is null skips the name check instead of throwing, and it can still match on SKU. A SKU value whose getSkuValue() returns null is appended by the StringBuilder as the text null, as it is today. I leave that alone, because changing it would change what rows show. A null array passed to setTransactions still throws from Collections.addAll, as the existing comment says. The difference is that the throw now happens after only allTransactions is cleared, so the shown list stays as it was rather than being emptied silently without a notify. I keep that comment accurate by describing the full list.

A filter set before data arrives has to survive the next setTransactions call. Because setTransactions always goes through applyFilter, a detail screen that reloads its transactions while a search is active keeps showing only the matching rows. The user does not have to retype the keyword.

I also add getUnfilteredCount, which returns the size of the full list. The screen will probably want to tell apart "this manifest has no transactions" and "nothing matches your search" when the shown list is empty. Without this, it would have to keep its own copy of the array to find out. The existing caller does not need it, and nothing it does today changes.

The file header and the field comments describe the adapter as keeping one list that only setTransactions changes. That stops being true, so I rewrite them. They now say that there are two lists, what setFilterKeyword narrows, and that clearing the keyword restores the full list. The Javadoc on the new public methods follows the file's habit of a short Chinese summary line with English detail where it helps.

Only one import is new, java.util.Locale, for the case mapping. Everything else the change uses is already in the file: ArrayList, Collections, List, the comparator and the model types.

A test should pin down several things. Filtering by a substring of the name is case-insensitive and ignores surrounding spaces. A keyword that spans two SKU values with the hyphen matches, because it is searched against the joined, sorted line. Clearing the keyword restores every row in its original order. A keyword set before setTransactions still narrows the new data. Setting the same keyword twice does not rebuild or notify. The shown count and getUnfilteredCount diverge exactly by the rows that do not match. A bind of a transaction with no SKU values must still hide the SKU view, and one with values must still show the hyphen-joined text without a trailing hyphen.

@@ -1,7 +1,9 @@
 /*
  * Shows manifest transactions as RecyclerView rows with an icon, a name, the quantity with its
- * unit and a sorted SKU line. The adapter keeps its own list: setTransactions copies the given
- * array's elements into it and then refreshes, so later writes to the caller's array don't show.
+ * unit and a sorted SKU line. The adapter keeps its own lists: setTransactions copies the given
+ * array's elements into them and then refreshes, so later writes to the caller's array don't show.
+ * A keyword set with setFilterKeyword narrows the shown rows to those whose product name or SKU
+ * line contains it, ignoring case; the full list is kept, so clearing the keyword restores it.
  * onBindViewHolder sorts a copy of each item's SKU values with one shared comparator and joins
  * them with hyphens. It hides the SKU view when an item has no SKU values.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：迁移流水适配器
@@ -33,9 +36,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty. Only setTransactions changes its contents.
+     * Rows currently shown: the entries of allTransactions that match filterKeyword, in the same
+     * order. Starts empty. Only setTransactions and setFilterKeyword change its contents.
      */
     private List<Manifest.ManifestTransaction> transactions;
+
+    /**
+     * Every transaction last given to setTransactions, whatever the filter is.
+     */
+    private final List<Manifest.ManifestTransaction> allTransactions;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed by, or null to show every row.
+     */
+    private String filterKeyword;
 
     /**
      * Created once and reused on every bind to order SKU values before they are joined.
@@ -50,6 +64,7 @@
     public MigrateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.transactions = new ArrayList<>();
+        this.allTransactions = new ArrayList<>();
         this.skuComparator = new SkuValueComparator();
     }
 
@@ -85,22 +100,12 @@
         // The raw double is concatenated, so whole counts keep a decimal: 3.0 with unit box gives
         // 3.0box. Unit digits are not used here.
         holder.countView.setText(productCount + productUnit);
-        SKUValue[] skuValues = item.getSkuValues();
-        if (skuValues == null || skuValues.length == 0) {
+        String skuText = buildSkuText(item.getSkuValues());
+        if (skuText == null) {
             holder.skuView.setVisibility(View.GONE);
         } else {
             holder.skuView.setVisibility(View.VISIBLE);
-            // Sorting a copy leaves the order of the transaction's own array untouched.
-            List<SKUValue> itemSkuValues = new ArrayList<>();
-            Collections.addAll(itemSkuValues, skuValues);
-            Collections.sort(itemSkuValues, skuComparator);
-            StringBuilder builder = new StringBuilder();
-            for (SKUValue skuValue : itemSkuValues) {
-                builder.append(skuValue.getSkuValue()).append("-");
-            }
-            // Cuts the last hyphen. The array is non-empty on this branch, so the builder holds at
-            // least one, and sorted values red and L give red-L.
-            holder.skuView.setText(builder.substring(0, builder.length() - 1));
+            holder.skuView.setText(skuText);
         }
     }
 
@@ -113,12 +118,92 @@
         // The old size is read before clearing so the range notify covers the rows shown before
         // the swap.
         int size = this.transactions.size();
-        this.transactions.clear();
-        // Copies the array's elements into the adapter's list and does not keep the array. A null
-        // array throws here.
-        Collections.addAll(this.transactions, transactions);
+        this.allTransactions.clear();
+        // Copies the array's elements into the adapter's full list and does not keep the array. A
+        // null array throws here, before the shown rows are touched.
+        Collections.addAll(this.allTransactions, transactions);
+        // A keyword set earlier keeps narrowing the new data.
+        applyFilter();
         notifyDataSetChanged();
         notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * 设置筛选关键字
+     * Shows only rows whose product name or SKU line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again in its original order.
+     *
+     * @param keyword 筛选关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回未筛选的流水数量
+     *
+     * @return 全部流水的数量
+     */
+    public int getUnfilteredCount() {
+        return allTransactions.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        transactions.clear();
+        for (Manifest.ManifestTransaction item : allTransactions) {
+            if (matches(item)) {
+                transactions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the keyword against the product name and the SKU line exactly as a row shows it.
+     */
+    private boolean matches(Manifest.ManifestTransaction item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String productName = item.getProductName();
+        if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String skuText = buildSkuText(item.getSkuValues());
+        return skuText != null && skuText.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Sorts a copy of the SKU values with the shared comparator and joins them with hyphens.
+     *
+     * @return the joined line, or null when there are no SKU values
+     */
+    private String buildSkuText(SKUValue[] skuValues) {
+        if (skuValues == null || skuValues.length == 0) {
+            return null;
+        }
+        // Sorting a copy leaves the order of the transaction's own array untouched.
+        List<SKUValue> itemSkuValues = new ArrayList<>();
+        Collections.addAll(itemSkuValues, skuValues);
+        Collections.sort(itemSkuValues, skuComparator);
+        StringBuilder builder = new StringBuilder();
+        for (SKUValue skuValue : itemSkuValues) {
+            builder.append(skuValue.getSkuValue()).append("-");
+        }
+        // Cuts the last hyphen. The array is non-empty here, so the builder holds at least one,
+        // and sorted values red and L give red-L.
+        return builder.substring(0, builder.length() - 1);
     }
 
     /**
